Once the receive-gift level entries are loaded, loadLevels never asks the server again, so a screen keeps showing outdated levels for as long as its model lives. Callers should be able to demand fresh entries. Existing calls must behave as before, and a failed reload must keep the loaded entries.

loadLevels reads levelsLiveData.value and returns as soon as that list is non-empty. This is a sensible guard for repeated calls while a screen is being set up, but it also means that the first successful load is final for that model instance. The entries come from getReceiveGift, which takes the user's id, so they probably change when the user receives a gift. AccumulatedGiftsFragment obtains its WastorGiftModel through ViewModelProvider, so its instance probably also survives configuration changes, and the outdated entries survive with it.

I add a forceReload parameter to loadLevels that defaults to false, so a plain loadLevels() call compiles as it is and still hits the guard. Emptying levelsLiveData before calling again would also get past the guard, but observers would then see an empty list while the request runs, and a failure would leave them with nothing. Removing the guard would send a request on every call, which nobody has asked for.

The success handler clears and refills oldList in place and only then posts it. Today that is harmless, because the guard lets only an empty list through. With a forced reload the list can hold entries that an adapter is displaying, and it would change before the observer is notified. A forced reload therefore works on a copy, while the ordinary path keeps reusing the current instance. If data is null, the copy still holds the earlier entries, so posting it loses nothing. The failure handler posts nothing, so the earlier entries stay, and its comment has to say so, because it now claims that the list is always empty at that point.

Suppose levelsLiveData holds three entries and the server now has four. At present loadLevels() returns without a request and the value stays at three entries; the new code does the same for that call. loadLevels(forceReload = true) sends the request and posts a separate list of four, while the old list still has its three. A test should pin down both calls, check that the old list is not modified, and check that a failed forced reload leaves the three entries in place. It should also confirm that a forced call with no value yet behaves like a first load.

@@ -3,7 +3,8 @@
  * level detail, the receive-gift level entries, and the share result. loadPage requests one page
  * of the user's gift map, posts the whole LevelGiftInfo to detailLiveData, and passes its gifts
  * list to the paged loader. loadLevels fetches the entries and skips the request once the list is
- * non-empty. checkShareState posts true only when the response data matches code 0. Only paging
+ * non-empty, unless a reload is forced. checkShareState posts true only when the response data
+ * matches code 0. Only paging
  * failures are reported; failures in the other two requests are dropped.
  */
 package unnamed
@@ -48,12 +49,14 @@
         )
     }
 
-    fun loadLevels() {
+    fun loadLevels(forceReload: Boolean = false) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // With no value yet a fresh list is used. A non-empty list means the entries are already
-        // loaded, so the method returns without a request.
-        val oldList = levelsLiveData.value ?: ArrayList<ReceiveGiftData.Entry>()
-        if (oldList.isNotEmpty()) return
+        // loaded, so the method returns without a request unless a reload is forced.
+        val current = levelsLiveData.value ?: ArrayList<ReceiveGiftData.Entry>()
+        if (current.isNotEmpty() && !forceReload) return
+        // A forced reload fills a copy, so the list that observers hold is not emptied under them.
+        val oldList = if (forceReload) ArrayList(current) else current
 
         HttpClient.request(
             GiftRequests.getReceiveGift(page, 0),
@@ -67,9 +70,9 @@
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                     response?.let {
                         it.data?.entries?.let {
-                            // The same list object is cleared and refilled in place and then
-                            // posted, so observers get back the instance they may already hold.
-                            // Null data leaves the list unchanged, but it is still posted.
+                            // oldList is cleared and refilled in place and then posted. Unless a
+                            // reload is forced, observers get back the instance they may already
+                            // hold. Null data leaves the list unchanged, but it is still posted.
                             oldList.clear()
                             oldList.addAll(it)
                         }
@@ -77,8 +80,8 @@
                     levelsLiveData.postValue(oldList)
                 }
 
-                // A failure leaves levelsLiveData untouched, so the list stays empty and a later
-                // call sends the request again.
+                // A failure leaves levelsLiveData untouched, so entries loaded earlier are kept.
+                // A list that was empty stays empty, and a later call sends the request again.
                 override fun onFailure(code: Int, message: String?, extra: Int, payload: Any?) {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 }
